When these layer-list tests fail, they mostly fail with messages that say nothing useful. If the file picker does not list the shape file, the search for its row runs off the end of the adapter. If the WMS search times out, the failure is just "expected 3 but was 0". A missing dialog fragment or a missing WMSlayers.json surfaces as a bare NullPointerException or NoSuchFileException. Each failure should instead say which step went wrong and what was actually found: the listed files, the URL searched, the rows present, the pixel position. The checks themselves must stay at least as strict as they are now.

The three tests drive real screens: the Tools popup into the layer list, the survey file picker, and the WMS dialog fragment. Every step depends on the previous one having produced exactly the screen, row or file the test expects. Today almost none of those steps say anything when they go wrong. The assertions carry no messages, and several lookups are not checked at all, so a failure shows up later as an unrelated exception.

The worst case is the row search in the shape-file test. It reads `while (!"parcel.shp".equals(files.getAdapter().getItem(row))) row++;`. If the picker lists, say, three entries and none of them is parcel.shp, the loop asks for item 3. The adapter then throws an index exception, or possibly returns null and keeps going, depending on its implementation. In the first case the report is about an array index, and in neither is it about a missing file. I want a bounded loop over `getCount()` that records every item it sees. If nothing matches, the failure names the map folder and the list of names. With entries "a.shp" and "b.dxf", the message then reads "parcel.shp is not among the files the picker lists in <map path>: [a.shp, b.dxf]". That shows at once what the picker listed instead.

The WMS test has a ten-second polling loop. When it runs out of time, control falls through to `assertEquals(3, list.getAdapter().getCount())`, which prints "expected:<3> but was:<0>". That reads like a parsing problem when it is really a timeout or an unreachable stand-in server. I keep the loop as it is and check that something was listed before the count check. The failure then names the URL and the ten seconds. The count check keeps its expected value of 3 and gains a message saying the count is wrong for a stand-in offering three layers. A server answering with two layers now fails with that message instead of a bare number mismatch.

Before that, the fragment lookup by the tag "addwms" can return null, for example if the click's posted work never ran. Then `picker.getDialog()` throws a NullPointerException on the next line. The dialog itself can also be null if the fragment was never shown. I check both with `assertNotNull` and say what was expected. This needs a new static import of `assertNotNull` from the same JUnit `Assert` class the file already uses.

The saved-settings part reads WMSlayers.json with `Files.readAllBytes`. If the positive button did not save anything, the result is a NoSuchFileException from deep inside NIO. I pull the file into a local, assert `isFile()` with a message naming the path, and only then parse it. The five checks on its content keep their expected values. They gain messages: the URL stored, the version stored, the number of layers, and which entry should be parcels or Roads. The version message keeps the existing point that "1.1.1" comes from the URL.

The helpers need the same care, because all three tests go through them. `openLayerList` casts the result of `ProgramStart.fromSubmenu` directly to `LayerPageManagerActivity2`. If the menu path ever opens a different screen, the failure is a ClassCastException with two class names and no mention of the menu path. I assign the result to an `Object` first, which compiles whatever the declared return type is, since it is a reference. Then I assert it is an instance of the layer list, with a message naming the menu path and what actually opened. A small private `describe` helper prints "nothing" for null and the class name otherwise. I only add it because the message would otherwise need that ternary inline in a long line.

`rowCheckBox` asks the adapter for a row view without checking the row exists. It also casts `findViewById` without checking the box is there. Asking for row 2 of a two-row list should say "row 2 asked for, but the list has only 2 rows" rather than throw from inside the adapter. A row layout without `checkBoxVisible` should say that rather than produce an NPE in the caller on `isChecked()`. I put both checks in the helper, so `firstLayerVisible` and the WMS row clicks get them for free. I also update the Javadoc so it says the helper fails with the row number.

The hidden-layer test's two plain checks get messages that tell the two states apart. The first is that a fresh project's first layer is not visible. The second is that the unticked layer came back visible after `initLayers`. The `isFinishing` check after the home click gets a message too. The shape test's `picker.isFinishing()` check similarly says that tapping parcel.shp did not close the picker. That usually means the import failed inside the AsyncTask.

The last assertion of the shape test compares two pixels at the projected polygon centre. If `toPixels` puts the point outside the bitmap, `getPixel` throws an IllegalArgumentException about coordinates. That hides the real question of whether the map is centred where `SurveyMapDrawTest.draw` is supposed to centre it. I add a bounds check first, printing the point and the bitmap size, and then the same `assertNotEquals` with a message naming the point. This adds a check; it loosens none.

I considered wrapping each step in a try/catch and rethrowing an AssertionError with context. That would change which exception type reaches the runner and would bury the original stack trace. Plain assertions placed before the failing call are simpler. They match the style the file already uses, and they leave the real failures, such as IO errors while writing the shape file, untouched.

For the list of picker entries I need `java.util.List` and `java.util.ArrayList`, imported next to the existing `java.io` and `java.nio` imports. The items are kept as `Object`, because `getItem` returns `Object` and the existing code already compares it to a string with `equals`. Their `toString` is what the message prints.

Nothing a passing run observes changes. The same screens open, the same clicks happen in the same order, and the expected values (3 rows, two saved layers, "parcels", "Roads", "1.1.1") stay as they are. The only behavioural difference is in failing runs: the failure now happens at the first broken step, with a message describing it.

Several edge cases are worth keeping in mind. If parcel.shp appears twice in the picker, the search keeps the first index, as the old loop did. If the WMS list fills with a wrong count before the deadline, the loop stops as before and the count message reports it. If the stand-in returns nothing at all, the new emptiness check fires with the URL. If `getDialog()` returns null because the fragment was added but never shown, the failure says so instead of throwing on `findViewById`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -60,15 +63,29 @@
             + "PARAMETER[\"Central_Meridian\",114.0],PARAMETER[\"Scale_Factor\",1.0],PARAMETER[\"Latitude_Of_Origin\",0.0],UNIT[\"Meter\",1.0]]";
 
     private static LayerPageManagerActivity2 openLayerList(EGStarMainActivity main) {
-        return (LayerPageManagerActivity2) ProgramStart.fromSubmenu(main, R.id.layoutMainUIToolBarTools,
+        Object opened = ProgramStart.fromSubmenu(main, R.id.layoutMainUIToolBarTools,
                 R.id.tvPopupMenuItemOtherTools, R.id.tvPopupMenuItemImportBaseMap);
+        assertTrue("Tools > Other tools > base map opened " + describe(opened) + " instead of the layer list",
+                opened instanceof LayerPageManagerActivity2);
+        return (LayerPageManagerActivity2) opened;
+    }
+
+    /** The class name of what a menu opened, or "nothing", for failure messages. */
+    private static String describe(Object opened) {
+        return opened == null ? "nothing" : opened.getClass().getName();
     }
 
     /**
-     * Builds a fresh row view from the adapter and returns that row's visibility box.
+     * Builds a fresh row view from the adapter and returns that row's visibility box. Fails with the
+     * row number if the list is too short or the row has no such box.
      */
     private static CheckBox rowCheckBox(ListView list, int row) {
-        return (CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.checkBoxVisible);
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + row + " asked for, but the list has only " + count + " rows", row < count);
+        View view = list.getAdapter().getView(row, null, list);
+        CheckBox box = (CheckBox) view.findViewById(R.id.checkBoxVisible);
+        assertNotNull("row " + row + " of the list has no visibility box", box);
+        return box;
     }
 
     private static CheckBox firstLayerVisible(LayerPageManagerActivity2 screen) {
@@ -82,15 +99,16 @@
         CheckBox visible = firstLayerVisible(screen);
         // The first layer of a freshly opened project starts out visible. The untick below is what
         // must survive the reload.
-        assertTrue(visible.isChecked());
+        assertTrue("the first layer of a fresh project should start out visible", visible.isChecked());
         visible.setChecked(false);
         // the action bar's back arrow closes the list
         shadowOf(screen).clickMenuItem(android.R.id.home);
-        assertTrue(screen.isFinishing());
+        assertTrue("the action bar's back arrow did not close the layer list", screen.isFinishing());
 
         // the layers are read again from the project, as on the next start
         LayerManager.getInstance().initLayers();
-        assertFalse(firstLayerVisible(openLayerList(main)).isChecked());
+        assertFalse("the first layer was hidden, but is visible again after the layers were reloaded",
+                firstLayerVisible(openLayerList(main)).isChecked());
     }
 
     /** A shape file of one polygon: a square of side 2 HALF around LAT, LON (X longitude, Y latitude). */
@@ -145,8 +163,15 @@
         Intent pick = shadowOf(screen).peekNextStartedActivity();
         SurveyFileImportActivity picker = ProgramStart.follow(screen);
         ListView files = (ListView) picker.findViewById(R.id.list);
-        int row = 0;
-        while (!"parcel.shp".equals(files.getAdapter().getItem(row))) row++;
+        // Every listed name is kept so a missing file can be reported with what was there instead.
+        List<Object> listed = new ArrayList<>();
+        int row = -1;
+        for (int i = 0; i < files.getAdapter().getCount(); i++) {
+            Object item = files.getAdapter().getItem(i);
+            listed.add(item);
+            if (row < 0 && "parcel.shp".equals(item)) row = i;
+        }
+        assertTrue("parcel.shp is not among the files the picker lists in " + dir + ": " + listed, row >= 0);
         // The import's AsyncTask runs inline. The reset in finally restores the default executor
         // even if the click throws.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -156,15 +181,19 @@
         } finally {
             ShadowPausedAsyncTask.reset();
         }
-        assertTrue(picker.isFinishing());
+        assertTrue("tapping parcel.shp did not close the file picker; the import probably failed", picker.isFinishing());
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         // The list must have grown by exactly one row, the imported layer.
-        assertEquals(layers + 1, ((ListView) screen.findViewById(R.id.listViewLayerList)).getAdapter().getCount());
+        assertEquals("the layer list should have grown by exactly the imported layer", layers + 1,
+                ((ListView) screen.findViewById(R.id.listViewLayerList)).getAdapter().getCount());
 
         Bitmap after = SurveyMapDrawTest.draw(map);
         // The polygon centre in screen pixels; a colour change there shows the polygon is drawn.
         Point at = map.getProjection().toPixels(new GeoPoint(LAT, LON), null);
-        assertNotEquals(before.getPixel(at.x, at.y), after.getPixel(at.x, at.y));
+        assertTrue("the polygon centre " + at + " falls outside the " + after.getWidth() + "x" + after.getHeight()
+                + " map drawing", at.x >= 0 && at.y >= 0 && at.x < after.getWidth() && at.y < after.getHeight());
+        assertNotEquals("the map pixel at the polygon centre " + at + " did not change after the import",
+                before.getPixel(at.x, at.y), after.getPixel(at.x, at.y));
     }
 
     @Test
@@ -178,7 +207,9 @@
             // The WMS picker is a dialog fragment, found by its tag once the click's posted work
             // has run.
             LayerPageAddSelectedWMSDialog picker = (LayerPageAddSelectedWMSDialog) screen.getSupportFragmentManager().findFragmentByTag("addwms");
+            assertNotNull("the WMS button opened no dialog fragment tagged addwms", picker);
             AlertDialog dialog = (AlertDialog) picker.getDialog();
+            assertNotNull("the WMS picker fragment is there but shows no dialog", dialog);
             String url = "http://127.0.0.1:" + wms.getPort() + "/wms?service=WMS&version=1.1.1&request=GetCapabilities";
             ((EditText) dialog.findViewById(R.id.edtWmsUrl)).setText(url);
             dialog.findViewById(R.id.btnWmsSearch).performClick();
@@ -188,8 +219,9 @@
             for (long end = System.currentTimeMillis() + 10000; list.getAdapter().getCount() == 0 && System.currentTimeMillis() < end; Thread.sleep(20)) {
                 ShadowLooper.idleMainLooper();
             }
+            assertTrue("the WMS search at " + url + " listed no layers within 10 s", list.getAdapter().getCount() > 0);
             // sorted by name: parcels, rivers, roads
-            assertEquals(3, list.getAdapter().getCount());
+            assertEquals("the stand-in server offers three layers", 3, list.getAdapter().getCount());
             // Rows 0 and 2 are parcels and roads; rivers in row 1 stays unticked.
             rowCheckBox(list, 0).performClick();
             rowCheckBox(list, 2).performClick();
@@ -198,15 +230,18 @@
 
             // The chosen server and layers are read back from WMSlayers.json in the project's map
             // folder. The stored version equals the one in the URL.
-            JSONObject saved = new JSONObject(new String(Files.readAllBytes(
-                    new File(ProjectManager.getInstance().getMapPath(), "WMSlayers.json").toPath()), StandardCharsets.UTF_8));
-            assertEquals(url, saved.getString("baseUrl"));
-            assertEquals("1.1.1", saved.getString("forcedWmsVersion"));
-            assertEquals(2, saved.getJSONArray("layers").length());
+            File json = new File(ProjectManager.getInstance().getMapPath(), "WMSlayers.json");
+            assertTrue("OK in the WMS picker saved no " + json, json.isFile());
+            JSONObject saved = new JSONObject(new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8));
+            assertEquals("the saved server URL", url, saved.getString("baseUrl"));
+            assertEquals("the saved WMS version should be the one in the URL", "1.1.1", saved.getString("forcedWmsVersion"));
+            assertEquals("only the two ticked layers should be saved", 2, saved.getJSONArray("layers").length());
             // The saved layers keep list order, parcels first and then roads, whose title is the
             // one checked.
-            assertEquals("parcels", saved.getJSONArray("layers").getJSONObject(0).getString("name"));
-            assertEquals("Roads", saved.getJSONArray("layers").getJSONObject(1).getString("title"));
+            assertEquals("the first saved layer should be parcels", "parcels",
+                    saved.getJSONArray("layers").getJSONObject(0).getString("name"));
+            assertEquals("the second saved layer should be titled Roads", "Roads",
+                    saved.getJSONArray("layers").getJSONObject(1).getString("title"));
         } finally {
             wms.stop();
         }
